When someone pays for a face-to-face service through the pay-then-record route and the order then fails to reach the server, the screen only shows the error text. Pressing confirm again starts a whole new payment, so the customer can be charged twice for one order. A paid order should stay open until it is recorded. Confirm should submit that same order again without charging, and the failure message should offer this. The payment method should stay fixed meanwhile, leaving with the back key should ask first, and the paid order should survive the screen being recreated.

Payment type "0" has two halves. The payment provider first takes the money and calls success, which stores pay_id, shows the dialog and calls upData. upData then posts the order to the server. The two halves can fail separately, and the screen has no notion of the state in between, where the customer has paid but the order is not recorded.

That state is easy to reach. A dropped connection just after the payment ends in onErrorNet, and a server refusal ends in onFailed. Both do the same two things today: ShowUtil.show with the message, then closeDialog. Nothing remembers that money has already moved, so the screen looks just as it did before the customer paid.

The next press of confirm makes it worse. The handler checks only whether pay_type is empty and then switches on it. For "0" it calls tempPayImpl.getSign, which is the first step of a fresh payment. The obvious reaction to an error message is to press the button again, and here that leads towards a second charge for the same service.

Take an order whose payment comes back with pay_id "P1" while the network is down. Under the present lines success stores "P1", upData posts, onErrorNet shows the message and the dialog closes. The customer presses confirm, pay_type is "0", and getSign runs again. If that second payment goes through as "P2", the order is posted with "P2" and nothing on the screen still refers to "P1".

With the new lines success also calls setOrderPending(true) before the post goes out. The same failure lands in postFailed, which sees orderPending, closes the progress dialog and shows a dialog offering to submit again. Choosing it calls upData with "P1" still in the field. Dismissing it and pressing confirm does the same, because the orderPending branch comes ahead of the switch, so getSign is never reached. Once the post succeeds, onSuccess clears the flag and opens the success screen as it does now.

The password path has to stay as it is. With pay_type "2", upData is called straight from the confirm click, so no payment has finished beforehand and orderPending is false. postFailed then takes its first branch, which shows the message and closes the dialog in the same order as today. A wrong password still gives a plain message and a free choice of method, with no talk of a completed payment.

I considered retrying inside the failure callbacks, without asking. That would cover a brief network drop, but a refusal from the server would loop or need a retry limit, and the customer would watch a spinner with no explanation. Asking keeps the person in control, and the confirm button remains a second way to the same retry. Giving up on the retry and telling the customer to contact the shop would need no new state, but the screen already holds everything it needs to finish the job.

The payment method has to be fixed while an order is pending. The radio listener writes pay_type directly, so if the customer picked another button between the failure and the retry, the order would go out labelled with a method that was not used. setOrderPending therefore disables the three buttons and enables them again when the flag clears. Keeping both in one method means the flag and the buttons cannot drift apart. Unlocking matters too, because the success screen can return without closing this one.

The pending order must also outlive the activity instance. A rotation, or the system reclaiming the process, would otherwise reset the flag and bring back the double payment. onSaveInstanceState writes the flag and, only when it is set, pay_type, pay_id, signId and key_id. restoreOrder reads them at the end of onCreate, after the views are injected, because setOrderPending looks the buttons up. The extras are read again by getBeforeView in any case, so I do not save them. The restored screen also shows a short message, since three disabled buttons with no explanation would be puzzling.

Leaving is the remaining way to lose the order. The back key closes the screen, and the saved identifiers go with it. I override onBackPressed so that a pending order asks first, and choosing to leave still finishes the screen. I do not block leaving outright: if the server keeps refusing the post, the customer must not be trapped. A back arrow in a title bar, if the layout has one, probably calls finish directly and would bypass this question, which still has to be checked.

The retry dialog needs one precaution. The reply arrives asynchronously, and by then the activity may be finishing or may have been replaced after a rotation. Showing a dialog on such an instance fails with a bad window token, so postFailed returns early when isFinishing or isDestroyed is true. Nothing is lost by that, since the flag was already set when the state was saved and the new instance offers the resubmission itself. isDestroyed needs API level 17, which the minimum supported version probably satisfies but should be confirmed.

One case I cannot settle from this side is a post that reaches the server while its reply is lost. The customer sees a failure and submits again, and the server receives the same pay_id twice. A rotation in the middle of a post can lead to the same thing. The server probably recognises a repeated pay_id, but that has to be checked. Even if it does not, a repeated record carrying one payment id can be traced, whereas today the customer ends up with two real payments.

FaceServerXiaDan opens this screen through an Intent, and nothing about that changes: no extra is renamed and no new one is required. Someone who backs out of a pending order and confirms simply finishes the screen, and no new result code is introduced. The messages I add are in Chinese, like the existing ones, and the failure dialog says plainly that submitting again does not charge again, because that is the worry a customer has at that moment.

A test should pin down the order of events more than the wording. After success and a failed post, a confirm click must post again with the same pay_id and must not call getSign. The three buttons must be disabled until a post succeeds and enabled afterwards. A failed post for type "2" must leave orderPending false and show only the plain message. Recreating the activity while an order is pending must keep pay_id, signId and key_id, and recreating it with nothing pending must leave the fields at their defaults. Finally, back must close the screen at once when nothing is pending, and only after confirmation when something is.

@@ -2,14 +2,18 @@
  * Confirms and carries out a face-to-face service payment, with the amounts, ids and category
  * fields passed in as Intent extras. The checked radio button sets pay_type, and the confirm click
  * routes on it. Type 0 fetches a sign through TempPayImpl and then runs PayMoney, whose success
- * callback posts the order through upData. Type 1 hands the request to WXPayUtils, with
+ * callback posts the order through upData. If that post fails, the order stays pending: the
+ * payment buttons are locked and the confirm click posts the same order again without paying.
+ * Type 1 hands the request to WXPayUtils, with
  * payReceiver registered for the WeiXinPay action, and type 2 posts upData directly with the typed
  * password. upData's success and the onUpData callback both call paySuccess, which opens
  * FaceToFacePaySuccess and passes its result code 1 back to this screen's caller.
  */
 package com.my.remote.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -79,6 +83,22 @@
         getBeforeView();
         ViewUtils.inject(this);
         initView();
+        restoreOrder(savedInstanceState);
+    }
+
+    /**
+     * Brings back a paid order that was still not posted when the screen was recreated.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if(savedInstanceState==null||!savedInstanceState.getBoolean("order_pending")){
+            return;
+        }
+        pay_type=savedInstanceState.getString("pay_type");
+        pay_id=savedInstanceState.getString("pay_id");
+        signId=savedInstanceState.getString("sign_id");
+        key_id=savedInstanceState.getString("key_id");
+        setOrderPending(true);
+        ShowUtil.show(this,"付款已完成，请重新提交订单");
     }
 
     private void getBeforeView() {
@@ -137,7 +157,10 @@
             case R.id.confirm_pay:
                 // Checked before the switch because pay_type stays null until a button is checked,
                 // and a switch on a null String throws NullPointerException.
-                if(ShowUtil.isEmpty(pay_type)){
+                if(orderPending){
+                    // Already paid, so only the order is posted again.
+                    upData();
+                }else if(ShowUtil.isEmpty(pay_type)){
                     ShowUtil.show(this, "请选择支付方式");
                 }else{
                     switch (pay_type){
@@ -170,19 +193,36 @@
     }
 
     /**
-     * Null until a payment button is checked, then "0", "1" or "2" as set in initView.
+     * Null until a payment button is checked, then "0", "1" or "2" as set in initView. A pending
+     * order brings its own value back through restoreOrder.
      */
     private String pay_type;
     /**
      * These start empty, which is what the password path sends. pay_id is filled by success, and
-     * signId and key_id by getSuccess.
+     * signId and key_id by getSuccess. restoreOrder refills all three for a pending order.
      */
     private String pay_id="";
     private String signId = "";
     private String key_id="";
     /**
-     * Posts the order with every amount, id and category. Both failure callbacks show the message
-     * and close the dialog.
+     * True from the moment PayMoney reports success until the order has been posted.
+     */
+    private boolean orderPending;
+
+    /**
+     * Sets orderPending and locks the payment buttons with it, so that a retry is posted with the
+     * pay_type that was really used.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending=pending;
+        findViewById(R.id.pay_01).setEnabled(!pending);
+        findViewById(R.id.pay_02).setEnabled(!pending);
+        findViewById(R.id.weixin).setEnabled(!pending);
+    }
+
+    /**
+     * Posts the order with every amount, id and category. Both failure callbacks go through
+     * postFailed, and a repeated call for a pending order sends the same ids again.
      */
     private void upData() {
         showDialog();
@@ -217,21 +257,48 @@
             @Override
             public void onSuccess(StringBean t) {
                 closeDialog();
+                setOrderPending(false);
                 paySuccess();
             }
 
             @Override
             public void onErrorNet(String msg) {
-                ShowUtil.show(FacePayServer.this,msg);
-                closeDialog();
+                postFailed(msg);
             }
 
             @Override
             public void onFailed(String msg) {
-                ShowUtil.show(FacePayServer.this,msg);
-                closeDialog();
+                postFailed(msg);
             }
         }, StringBean.class));
+    }
+
+    /**
+     * Shows the message and closes the dialog. For an order that is already paid, it offers to
+     * post the order again instead.
+     */
+    private void postFailed(String msg) {
+        if(!orderPending){
+            ShowUtil.show(this,msg);
+            closeDialog();
+            return;
+        }
+        closeDialog();
+        // The reply may arrive after this instance is gone, and a dialog cannot be shown on it.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("付款已完成，但订单提交失败："+msg+"\n重新提交无需再次付款。")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upData();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
     }
 
     private void paySuccess(){
@@ -266,6 +333,8 @@
     public void success(String s, String pay_id) {
         // Kept so upData can send it as pay_id.
         this.pay_id = pay_id;
+        // Set before posting, so that a failed post can never lead to a second payment.
+        setOrderPending(true);
         showDialog();
         upData();
     }
@@ -305,6 +374,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreOrder.
+        outState.putBoolean("order_pending",orderPending);
+        if(orderPending){
+            outState.putString("pay_type",pay_type);
+            outState.putString("pay_id",pay_id);
+            outState.putString("sign_id",signId);
+            outState.putString("key_id",key_id);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!orderPending){
+            super.onBackPressed();
+            return;
+        }
+        // The ids of the paid order are lost with this screen, so leaving has to be confirmed.
+        new AlertDialog.Builder(this)
+                .setMessage("付款已完成，但订单尚未提交，离开后将无法重新提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView, so the receiver does not outlive the activity.
